The token endpoint stand-in in the JWT bearer grant test can only grant requests that ask for a scope. A correctly signed assertion without a scope breaks the handler instead of earning a token, so that ordinary, legal way of using the grant cannot be tested for success. We only check that an empty scope array yields a null requested scope. The stand-in should grant scopeless requests too, and the tests should pin what the assertion carries as its scope with no scopes, with one and with several. The existing checks must keep holding.

When every check on the assertion passes, the token handler builds its answer from claims.getStringClaim("scope").replace(' ', '+'). That makes a scope claim compulsory without saying so. getStringClaim returns null for an absent claim, so the replace call throws a NullPointerException on an assertion that has just been found good. Neither the 200 reply nor the 400 reply is reached, and the client gets some failure, probably a server error from the surrounding error handling.

That matters because scopes are optional in this grant, and the request class evidently treats them so. The arguments test builds a request with new String[0] and expects getRequestedScope() to be null. It stops there and never sends that request, so nothing shows that such a request is usable against a token endpoint. A regression that sent an empty scope, or the text "null", would get past that assertion.

A second, smaller weakness sits in the same expression. The handler turns spaces into plus signs before it puts the scope into the token, and the first test compares the result with tok-read+write. A claim of "read write" gives that token, but so would a claim of "read+write", which a real server would take for one oddly named scope. The token text alone cannot tell the two apart, so the test should look at the claim itself.

I therefore want two things from the stand-in: a defined answer when there is no scope, and a way for a test to see the claims it granted. For the first, the handler reads the scope once and names the token tok-default when the claim is null. A server that picks its own default scope is normal OAuth behaviour, so the stand-in stays realistic. I compare with null only. If the client ever sent an empty string, the token would be tok- and the new assertion would fail, which is what I want.

For the second, a field keeps the claims of the last granted assertion. I considered dropping the plus replacement and putting the raw scope in the token, but that changes the token the first test already expects, and a bearer token should not contain spaces. I also considered echoing the scope in the JSON reply, but then the check would depend on the response parsing as well as on the assertion. Keeping the claims leaves the reply format alone.

The handler runs on the server's thread while the assertions run on the test's, so the field is volatile. It is assigned before the reply goes out, so once send() has returned a successful response the claims are there to read. In the test that sends two requests in a row I reset the field before each one, so the second pass cannot succeed on what the first left behind.

Take concrete inputs. With "read" and "write", the handler answers tok-read+write now and will still do so; the first test additionally requires the claim to be exactly "read write". With null or an empty array, the present handler throws at replace; the new one answers 200 with tok-default, and the recorded claim is null. With only "read", both give tok-read, since there is no space to replace, and I add a test because a stray separator around a lone scope is an easy mistake for joining code to make.

The tests should pin the result, the token and the claim in each of these cases. The null and the empty array belong in one loop, since they mean the same to a caller. What I rely on is that the request class leaves the claim out when its requested scope is null and joins several scopes with a space; both are probably so, and these assertions are what settles it. The 400 branch for bad assertions keeps its condition and its text, and token_type and expires_in in the granted reply stay as they are.

@@ -55,6 +55,11 @@
    * resolve.
    */
   private String metadata;
+  /**
+   * The claims of the last assertion the token endpoint granted, null until there is one. Set on
+   * the server's thread before the reply is sent, so a test can read it once send has returned.
+   */
+  private volatile JWTClaimsSet granted;
 
   @BeforeAll
   static void clientKeys() throws Exception
@@ -112,8 +117,14 @@
         claims.getIssuer().equals("station-1") && claims.getSubject().equals("station-1") &&
         claims.getAudience().equals(List.of(base + "/token")) && claims.getExpirationTime().after(new Date());
       if (ok)
-        reply(ex, 200, "{\"access_token\":\"tok-" + claims.getStringClaim("scope").replace(' ', '+') +
+      {
+        // The scope is optional. Without one the server picks its own, and the token says
+        // "default".
+        String scope = claims.getStringClaim("scope");
+        granted = claims;
+        reply(ex, 200, "{\"access_token\":\"tok-" + (scope == null ? "default" : scope.replace(' ', '+')) +
           "\",\"token_type\":\"Bearer\",\"expires_in\":300}");
+      }
       else
         reply(ex, 400, "{\"error\":\"invalid_grant\",\"error_description\":\"bad assertion\"}");
     }
@@ -146,6 +157,8 @@
       new String[] { "read", "write" }).send();
     assertEquals(OAuth2AuthorizationResponse.Result.SUCCESS, resp.getResult());
     assertEquals("tok-read+write", resp.getResponse().getString("access_token"));
+    // The token shows a space and a plus sign alike, so the separator is checked in the claim.
+    assertEquals("read write", granted.getStringClaim("scope"));
   }
 
   @Test
@@ -208,4 +221,33 @@
     // An empty scope array counts as no scope, so the requested scope is null.
     assertEquals(null, new OAuth2JWTBearerGrantRequest(md, "c", cert, keys.getPrivate(), new String[0]).getRequestedScope());
   }
+
+  @Test
+  void requestWithoutScopesIsGranted() throws Exception
+  {
+    OAuth2AuthorizationServerMetadata md = new OAuth2AuthorizationServerMetadataResolver().resolve(new URL(base));
+
+    // A null array and an empty one both ask for no scope, so the assertion has no scope claim.
+    for (String[] scopes : new String[][] { null, new String[0] })
+    {
+      granted = null;
+      OAuth2AuthorizationResponse resp = new OAuth2JWTBearerGrantRequest(md, "station-1", cert, keys.getPrivate(),
+        scopes).send();
+      assertEquals(OAuth2AuthorizationResponse.Result.SUCCESS, resp.getResult());
+      assertEquals("tok-default", resp.getResponse().getString("access_token"));
+      assertEquals(null, granted.getStringClaim("scope"));
+    }
+  }
+
+  @Test
+  void singleScopeIsSentWithoutSeparator() throws Exception
+  {
+    OAuth2AuthorizationServerMetadata md = new OAuth2AuthorizationServerMetadataResolver().resolve(new URL(base));
+
+    OAuth2AuthorizationResponse resp = new OAuth2JWTBearerGrantRequest(md, "station-1", cert, keys.getPrivate(),
+      new String[] { "read" }).send();
+    assertEquals(OAuth2AuthorizationResponse.Result.SUCCESS, resp.getResult());
+    assertEquals("tok-read", resp.getResponse().getString("access_token"));
+    assertEquals("read", granted.getStringClaim("scope"));
+  }
 }
